The class comment says these helpers cover "the status bar", but there is nothing here to draw one. Every screen that wants a line of status at the foot of its panel has to place its own fills and text, and nothing stops a long or translated message from running off the band.

What's wanted is a shared status bar that:

- mirrors the header band at the bottom of a panel;
- shows a short message with an optional right-hand info text;
- marks the message as neutral, success, warning or error;
- shortens text cleanly instead of overflowing;
- tells screens where the bar begins, so their content can stop above it.

Today the drawing helpers cover the panel frame, the header band, separators, the well, selection rows and progress bars. The class comment also promises a status bar, and no method provides one. One screen here uses `panel` and `header` together. A screen that wants a footer line would have to invent its own geometry and would probably not match the header's proportions. I want the footer to be the exact counterpart of `header`, so panels read as top band, content, bottom band.

The header geometry is fixed in `header`:
- the band fills rows 4 through 17 from `x + 4` to `x + w - 4`;
- a lit `EDGE` rule sits on row 18 and an `EDGE_DEEP` rule on row 20, both inset 6px;
- the title starts on row 7, three rows below the band's top.

Mirroring this about the panel's bottom gives:
- a band covering rows `h - 18` through `h - 5` (a fill from `y + h - 18` to `y + h - 4`);
- the lit rule on row `h - 19`, next to the band, and the deep rule on row `h - 21`;
- text on row `h - 15`.

The frame's bottom rings sit on rows `h - 1` and `h - 3`, and the chamfer only cuts rows `h - 1` to `h - 4`. So the band at rows up to `h - 5`, inset 4px horizontally, stays clear of both, just as the header does at the top.

Screens need to know where their content must stop. A screen laying out a list would otherwise hard-code 21 against its own height. So I expose a small public function that returns `y + h - 21`, the row of the upper rule. Callers can end wells and lists above it without repeating the mirror arithmetic.

The bar carries three things:
- a tone marker at the left;
- the main message in the tone colour;
- an optional info text on the right in a dimmer grey, meant for counts like "3/8" or a short state word.

A nested public enum with four tones (INFO, OK, WARN, ERROR), each holding its colour, keeps the call sites readable. It also stops screens from passing arbitrary colours that clash with the palette. The WARN tone uses the same amber as the header title, so a warning reads as the panel's accent rather than a foreign colour.

I considered a raw `int` colour parameter instead of the enum, in the style of `bar`, which takes three colours. But `bar` is a general meter. A status line has a small, closed set of meanings, and the enum makes the meaning the thing callers choose. The marker is a 2px by 8px block at columns 8 and 9, on rows `top + 3` through `top + 10`. It sits inside the band, left of the text, which starts at `x + 13`.

The right edge of the text area is `x + w - 8`. That mirrors the title's 8px left inset, with the marker taking the place the title would use on the left.

When an info text is given, it is fitted first, into at most half the free width, and right-aligned against that edge. A 1px vertical separator goes 4px to its left, spanning rows `top + 2` to `top + 11`. The message then gets the space up to 8px before the info text. Capping the info at half keeps a long info string from squeezing the message out entirely. A null or empty info simply skips this part, and the message gets the full width.

The existing `rule` only draws horizontal lines in `EDGE_DARK`. The separator needs the same colour standing upright. I add a public vertical counterpart next to it, so screens that split content into columns can use the same line. It fills one column from `y0` to `y1`.

Shortening is its own helper: fit a string to a pixel width, ending with "..." when characters are dropped. I measure with `font.width` and walk the string back one character at a time until the prefix plus the dots fits. Then I strip trailing spaces, so the dots don't float after a gap. If not even the dots fit, it returns just the dots. The caller already refuses to draw the message when the space is zero or negative.

Walking back character by character costs a width measurement per dropped character. For status-line strings of a few dozen characters that is negligible. It also only happens when the text overflows, because the first check returns the string untouched when it already fits.

Take a panel at `x = 0`, `y = 0`, `w = 200`, `h = 120`. Today nothing is drawn at its foot unless the screen does it itself. With the new helper:
- the deep rule lands on row 99;
- the lit rule on row 101;
- the band on rows 102 to 115;
- the marker on rows 105 to 112;
- the text on row 105.

The status top reported to the screen is 99. The frame's inner bottom ring on row 117 and outer ring on row 119 stay untouched, with a blank row 116 between band and ring, just as row 3 separates the ring from the header band at the top.

In the same panel, the text runs from column 13 and the free width is 179px. An info text can take at most 89px. If it measures 20px, it is drawn at column 172 and the separator at column 168. The message may then use columns 13 up to 164, 151px. A message wider than that keeps as many leading characters as fit in 151px minus the width of the dots, followed by the dots. Before, the same text drawn by hand would simply run across the separator and past the band.

Nothing existing changes. `frame`, `panel`, `header`, `well`, `selection`, `outline` and `bar` keep their signatures and output. The new palette constant and the enum only add names. Every present caller compiles and draws exactly as before. I only touch the class comment to say what the status bar is, now that it exists.

A test should pin down a few things:
- the status top equals the row of the upper rule;
- the band rows mirror the header's rows for several heights;
- the fitting helper returns a string unchanged when it fits;
- when it doesn't fit, the result plus the dots never exceeds the width;
- the result is the bare dots when the width is smaller than a few pixels.

With a fake font that gives every character 6px, fitting "ABCDEFGH" (48px) into 30px should give "AB..." if the dots measure 18px. That leaves room for 12px, which is two characters. Fitting it into 48px should return it unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Shared drawing helpers for the screens: the bevelled panel frame, the header
- * band, separators, selection rows, the sunken well and the status bar.
+ * band, separators, selection rows, the sunken well and the status bar, which mirrors the
+ * header along a panel's foot and marks its message with a tone.
  */
 public final class Deco {
 
@@ -21,6 +22,21 @@
     public static final int BAND          = 0xFF1B2029; // header band
     public static final int WELL          = 0xFF0C0E12; // sunken well fill
     public static final int WELL_SHADOW   = 0xFF07080B; // sunken well: top / left lip
+    public static final int TEXT_DIM      = 0xFF8A93A0; // secondary status text
+
+    /** Status bar tones: the colour of the marker and of the main message. */
+    public enum Tone {
+        INFO(0xFFC8CDD6),
+        OK(0xFF8FCB7A),
+        WARN(0xFFF0A43A),
+        ERROR(0xFFE0564A);
+
+        public final int color;
+
+        Tone(int color) {
+            this.color = color;
+        }
+    }
 
     /** Whether a pixel lies inside the chamfered frame shape. */
     static boolean inside(int x, int y, int w, int h) {
@@ -132,9 +148,48 @@
         g.fill(x + 6, y + 20, x + w - 6, y + 21, EDGE_DEEP);
     }
 
+    /** First row taken by the status bar of a panel at y with height h (its upper rule). */
+    public static int statusTop(int y, int h) {
+        return y + h - 21;
+    }
+
+    /**
+     * Status bar at the foot of a panel: the header band mirrored, with its two-line rule
+     * above, a tone marker, the message on the left and an optional info text on the right.
+     * Both texts are cut short with "..." rather than run past the band or into each other.
+     */
+    public static void status(GuiGraphics g, Font font, int x, int y, int w, int h,
+                              String message, String info, Tone tone) {
+        // Mirrors header(): band on rows 4..17 counted from the bottom, rules on rows 18 and 20.
+        int top = y + h - 18;
+        g.fill(x + 6, y + h - 21, x + w - 6, y + h - 20, EDGE_DEEP);
+        g.fill(x + 6, y + h - 19, x + w - 6, y + h - 18, EDGE);
+        g.fill(x + 4, top, x + w - 4, y + h - 4, BAND);
+        // The tone marker is a 2px wide, 8px tall block left of the message.
+        g.fill(x + 8, top + 3, x + 10, top + 11, tone.color);
+        int textX = x + 13;
+        int right = x + w - 8;
+        if (info != null && !info.isEmpty()) {
+            // The info text takes at most half the room, so the message always keeps some.
+            String shown = fit(font, info, (right - textX) / 2);
+            int infoX = right - font.width(shown);
+            g.drawString(font, shown, infoX, top + 3, TEXT_DIM, false);
+            vrule(g, infoX - 4, top + 2, top + 12);
+            right = infoX - 8;
+        }
+        if (right > textX) {
+            g.drawString(font, fit(font, message, right - textX), textX, top + 3, tone.color, false);
+        }
+    }
+
     /** A single 1px separator line. */
     public static void rule(GuiGraphics g, int x0, int x1, int y) {
         g.fill(x0, y, x1, y + 1, EDGE_DARK);
+    }
+
+    /** A single 1px vertical separator line. */
+    public static void vrule(GuiGraphics g, int x, int y0, int y1) {
+        g.fill(x, y0, x + 1, y1, EDGE_DARK);
     }
 
     /** The sunken well: darker top/left lip, lighter bottom/right lip. */
@@ -174,4 +229,22 @@
         // The outline sits 1px outside the bar, so the drawn box is w + 2 by h + 2.
         outline(g, x - 1, y - 1, x + w + 1, y + h + 1, 0xFF48525F);
     }
+
+    /**
+     * Cuts a string to at most max pixels wide, ending it with "..." when anything is
+     * dropped. When not even one character fits beside the dots, the dots alone are returned.
+     */
+    static String fit(Font font, String s, int max) {
+        if (font.width(s) <= max) {
+            return s;
+        }
+        String dots = "...";
+        int room = max - font.width(dots);
+        int n = s.length();
+        while (n > 0 && font.width(s.substring(0, n)) > room) {
+            n--;
+        }
+        // Trailing spaces are dropped so the dots follow the last visible character.
+        return s.substring(0, n).stripTrailing() + dots;
+    }
 }
